Loading a chart series slows down sharply when many of its data points carry their own formatting. For every stored data-point element, loadSeries searches the series' existing points again from the start, so the work grows with the number of elements times the number of points. A large chart with every point styled pays the most. Matching stored elements to points should scale roughly with the number of points plus the number of elements. The loaded result must stay the same: same points matched, same points appended, same order. Series without such elements should gain no extra work.

The cost sits in the part of loadSeries that merges explicit data points. For each DataPointElement the present code builds an anonymous Predicate holding the element's index and hands it to dataPoints.findPoint, which returns the first point whose index is equal. If nothing matches, a point is appended and given that index. Each search stands alone, so nothing learned while looking for one element helps with the next.

Numbers make the shape clear. Take a series with 1000 points indexed 0 to 999 and 1000 elements in the same order. Assuming findPoint walks from the front and stops at a match, the element with index 0 costs one comparison and the one with index 999 costs 1000, which is 500,500 predicate calls in total. An element with no matching point is the worst case, because every point is examined before the append. Indexing the points first turns this into one pass of 1000 insertions followed by 1000 hash lookups.

So I want a map from point index to point, built once before the loop and consulted for each element. The key is the long index the predicate already compares, boxed as a Long, and equality of two Long keys means the same as the == on the primitive values today. The one-element final array exists only so the anonymous class can read the index; with the predicate gone, a plain local long does the job and the Predicate import has no remaining use.

I considered trying the position equal to the index first and falling back to findPoint when it misses. That is cheap when points are dense and ordered, but nothing here promises that position and index agree: appended points get whatever index the element carries, so a sparse series would drop back to the full search. Sorting both sides and merging them would disturb the order in which points are appended. The map has neither drawback.

Duplicates need care on the point side. The present search returns the first match, so if two existing points share an index, the earlier one receives the formatting. A plain put while walking the collection would keep the later one instead. The method that builds the map therefore inserts an index only when it is not there yet, which keeps the first point in collection order.

Duplicates on the element side matter too, since a point appended for one element can be found by a later element. Take existing points 0, 1 and 2 and elements with indexes 1, 5 and 5. Today the first element finds point 1, the second finds nothing and appends a point with index 5, and the third finds that new point. With the map, the lookup for 1 succeeds, the first 5 misses, appends and records the new point, and the second 5 gets it back. Both ways the series ends with four points. Without recording the appended point, the last element would wrongly append a fifth.

The map is not free, and a series with no explicit points should not pay for it. The present guard only checks the array for null, and an empty array may well be what such a series returns. I extend the guard to require at least one element, so the empty case builds nothing. Skipping the block there changes nothing in the series, as the loop would have had no iterations. I also fetch the array once instead of on every test and access, which helps if the getter probably assembles it on each call.

The walk over existing points uses the collection's iterator and disposes it in a finally block when it supports disposal. I prefer that to positional access, because one sequential pass is linear whatever the collection does internally. The lookup result still goes through Operators.cast to ChartDataPoint, so a miss still yields null and leads into the same append branch.

The map is only right if indexes do not move while the loop runs. The only index set in these lines is on the appended point, just before it is recorded. DataPointSerializer.loadDataPoint then fills in the point, and I expect it to leave the index alone, but that has to be checked, since a changed index would leave a stale key. The point count is still taken before the merge, so points appended here still lie at or beyond that count. ChartSeriesBuilder calls loadSeries with four arguments, and that signature does not change.

A test should pin the outcome rather than the timing: the 1, 5, 5 case with its four points, two existing points sharing an index where only the first receives the formatting, and both a null and an empty element array leaving the points untouched. Indexes above 127 deserve a case as well, because boxed Long values outside the small cached range expose any accidental identity comparison. A larger series with every point styled, loaded with its elements in reverse order, would confirm that matching does not depend on position.

@@ -5,7 +5,9 @@
  * values override them. saveSeries goes the other way and builds child elements on the element as
  * it writes. Both sides send data values through createDataSourceHandler, and both number the data
  * slots the same way: 0 to 3 for the value sets and 4 to 7 for custom error-bar plus and minus
- * values. Both also keep shared state on the series' SeriesRenderState.
+ * values. Both also keep shared state on the series' SeriesRenderState. Explicit data-point
+ * elements are matched to existing points through an index map that loadSeries builds at most once
+ * per call.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -41,10 +43,11 @@
 import com.belvovio.signature.internal.c.a.s.internal.functional.FuncDelegate;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Int32;
-import com.belvovio.signature.internal.c.a.s.ms.System.Predicate;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringExtensions;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class ChartSeriesSerializer {
    /**
@@ -157,31 +160,24 @@
          // The point count is taken before explicit points are merged, so every point appended
          // from here on is flagged automatic by the loop after label loading.
          int pointCount = series.getDataPoints().size();
-         if (seriesData.getDataPointArray() != null) {
+         DataPointElement[] pointElements = seriesData.getDataPointArray();
+         if (pointElements != null && pointElements.length > 0) {
             ChartDataPointCollection dataPoints = (ChartDataPointCollection)series.getDataPoints();
+            // The existing points are indexed once, so each element below costs one lookup rather
+            // than a search through the whole collection.
+            Map<Long, IChartDataPoint> pointsByIndex = mapPointsByIndex(series);
 
             // Each stored data-point element is matched to an existing point by index, or to a new
             // point appended with that index, before its formatting is loaded into it.
-            for(int i = 0; i < seriesData.getDataPointArray().length; ++i) {
-               DataPointElement pointElement = seriesData.getDataPointArray()[i];
-               // The index sits in a one-element final array so the anonymous predicate below can
-               // read it.
-               final long[] pointIndex = new long[]{pointElement.getIndex().getValue()};
-               // findPoint returns the first point whose index equals the element's index. If no
-               // point matches, the cast result is null and a point is appended.
-               ChartDataPoint point = Operators.cast(dataPoints.findPoint(new Predicate() {
-                  public boolean matches(IChartDataPoint candidate) {
-                     return candidate.getIndex() == pointIndex[0];
-                  }
-
-                  @Override
-                  public boolean invoke(Object item) {
-                     return this.matches((IChartDataPoint)item);
-                  }
-               }), ChartDataPoint.class);
+            for(DataPointElement pointElement : pointElements) {
+               long pointIndex = pointElement.getIndex().getValue();
+               // If no point has the element's index, the cast result is null and a point is
+               // appended. It is recorded so that a later element with the same index finds it.
+               ChartDataPoint point = Operators.cast(pointsByIndex.get(pointIndex), ChartDataPoint.class);
                if (point == null) {
                   point = (ChartDataPoint)dataPoints.appendNewPoint();
-                  point.setIndex(pointIndex[0]);
+                  point.setIndex(pointIndex);
+                  pointsByIndex.put(pointIndex, point);
                }
 
                DataPointSerializer.loadDataPoint(point, pointElement, context);
@@ -210,6 +206,31 @@
 
          ChartDataLoader.loadDataLabels(series, seriesData);
       }
+   }
+
+   /**
+    * Maps each point index in the series to its data point. When several points share an index,
+    * the first one in collection order is kept.
+    */
+   private static Map<Long, IChartDataPoint> mapPointsByIndex(IChartSeries series) {
+      Map<Long, IChartDataPoint> pointsByIndex = new HashMap<Long, IChartDataPoint>();
+      Iterator pointIterator = series.getDataPoints().iterator();
+
+      try {
+         while(pointIterator.hasNext()) {
+            IChartDataPoint point = (IChartDataPoint)pointIterator.next();
+            Long pointIndex = Long.valueOf(point.getIndex());
+            if (!pointsByIndex.containsKey(pointIndex)) {
+               pointsByIndex.put(pointIndex, point);
+            }
+         }
+      } finally {
+         if (Operators.canCast(pointIterator, IDisposable.class)) {
+            ((IDisposable)pointIterator).dispose();
+         }
+      }
+
+      return pointsByIndex;
    }
 
    /**
